When a page fragment cannot be created, the navigator still behaves as if navigation succeeded. It records the new current page and tells every listener about it, while the previous fragment stays on screen. The menu and grid then highlight a page the user is not looking at.

A few other failures surface as unexplained NullPointerExceptions: a scan state handler that names no class, a warning level set for an unregistered page, or a listener removed during delivery. Navigation failures should leave the navigator consistent, and misuse should fail with a message that says what went wrong.

Today `navigateTo` calls `showFragment(pageItem.fragmentClass)` and ignores what happens inside it. Then it unconditionally sets `currentPage = pageType` and sends message 28. `showFragment` catches any exception from `fragmentClass.newInstance()` and returns quietly, without touching `currentFragment` or the container. The existing comment even admits that `currentPage` is updated when creation fails. The result is a split state: `currentFragment` is the old fragment, `currentPage` names the new page, and every `OnPageChangedListener` is told the new page is active. Other code relies on those two fields agreeing: it compares `pageNavigator.currentPage` against HOME, reads `currentFragment` to refresh the feature view, and selects the menu entry from `currentPage`. So a single failed instantiation misleads all of them.

The cleanest fix is for `showFragment` to report whether it actually committed a new fragment. Changing its return type from void to boolean keeps every existing call site compiling. The activity that calls it directly and ignores the result simply keeps ignoring it. `navigateTo` then commits the page change and notifies listeners only on success. A failed creation now behaves like an unavailable page: nothing changes and nothing is reported. I prefer this to rethrowing from `showFragment`. Rethrowing would turn a recoverable rendering problem into a crash during user navigation, and it would change what the constructor does when HOME fails.

The anti-virus branch has a related problem. It writes the scan state handler's class into `pageItem.fragmentClass` before anything is shown. Suppose the new class then fails to instantiate. The item claims the new class, but the container still holds the old fragment. On the next call `sameFragment` compares equal, so no retry ever happens. I keep the chosen class in a local variable and store it back into the item only after `showFragment` succeeds. When nothing is shown, `sameFragment` was true, so the names already matched and storing or not storing makes no difference. That keeps successful behaviour identical.

That same branch calls `getName()` on whatever `getFragmentClass()` returns. A null there throws a NullPointerException from inside navigation, before the old code reaches the line that writes the class into the item. With the new lines, a null from the handler leaves the registered class in place and `sameFragment` stays true. The anti-virus page then keeps showing the last class it was shown with instead of failing.

`setPageWarningLevel` assumes an entry exists. Its own comment notes that an unregistered type gives a NullPointerException on the assignment. That is a confusing message for an easy mistake: SAFE_HOME, SETTINGS and UNINSTALL can pass `isPageAvailable` but have no item. I replace the bare dereference with an IllegalArgumentException naming the page type and the level. It is thrown before any message is posted, so listeners still hear nothing in that case. Known callers pass FINDER and other registered types, so they are unaffected.

In `handleMessage`, both loops iterate `listeners.keySet()` and then call `listeners.get(key)`. The comment is right that a ConcurrentHashMap never throws ConcurrentModificationException. However, if a listener is removed between reading the key and the `get`, the `get` returns null and the callback throws a NullPointerException on the handler thread. Iterating `listeners.values()` yields the listener objects directly, so no null can appear. I rewrite the comment to say so.

Some examples. Suppose the current page is HOME and `navigateTo(FINDER)` runs with a fragment class whose constructor throws. Today `currentPage` becomes FINDER, message 28 is sent, and listeners receive FINDER while HomeFragment stays in `page_container`. With the new lines, `showFragment` returns false, `currentPage` stays HOME, no message is sent, and `currentFragment` is still the HomeFragment. Second example: `setPageWarningLevel(SAFE_HOME, MEDIUM)` today throws a NullPointerException with no useful text. It will throw IllegalArgumentException with "No page registered for SAFE_HOME; cannot set warning level MEDIUM".

The constructor sets `currentPage` to HOME before calling `navigateTo`. If HomeFragment itself failed, the navigator would now hold HOME with a null `currentFragment`. That is truthful, and a later `navigateTo(HOME)` would retry because the null fragment still forces the replace. A null `pageType` passed to `setPageWarningLevel` still fails inside the Hashtable lookup as before, and I leave that alone. The `commit` call can still throw its own IllegalStateException after state has been saved. That propagates exactly as today, and since it happens before `currentFragment` is assigned and before the page is recorded, no inconsistent state results.

Several comments become false and need mending. The one above the show condition about updating `currentPage` on failure, the anti-virus comment about storing the class, the `showFragment` Javadoc, the `PageItem` Javadoc about overwriting the class, and the `setPageWarningLevel` comment about the NullPointerException all change.

A test should pin down a few things. Instantiation failure must leave `currentPage`, `currentFragment` and listener notifications untouched, and `showFragment` must return false in that case and true after a commit. After a failed anti-virus class, the item must keep its previous class so that the next navigation retries. A null class from the scan state handler must not throw. An unregistered type in `setPageWarningLevel` must produce IllegalArgumentException with the type in the message.

@@ -275,26 +275,34 @@
 
         // Only ANTI_VIRUS can change its fragment class, so every other page counts as the same
         // fragment.
+        Class<? extends Fragment> fragmentClass = pageItem.fragmentClass;
         boolean sameFragment = true;
         if (pageType == IPageNavigator.PageType.ANTI_VIRUS){
             // The scan state handler decides which class shows the anti-virus page. That class is
-            // stored back into the item, so later calls compare against it. Example: while
-            // ANTI_VIRUS shows AntiVirusFragmentIdle, a handler returning another class makes
-            // sameFragment false, and the page is rebuilt even though currentPage is unchanged.
-            Class fragmentClass = ProtectionManager.getInstance().getScanStateHandler().getFragmentClass();
-            sameFragment = (pageItem.fragmentClass.getName().equals(fragmentClass.getName()));
-            pageItem.fragmentClass = fragmentClass;
+            // stored back into the item once it has been shown, so later calls compare against it.
+            // Example: while ANTI_VIRUS shows AntiVirusFragmentIdle, a handler returning another
+            // class makes sameFragment false, and the page is rebuilt even though currentPage is
+            // unchanged. A handler that names no class leaves the item's class in place, so the
+            // page keeps the last class it was shown with instead of failing on a null class.
+            Class handlerClass = ProtectionManager.getInstance().getScanStateHandler().getFragmentClass();
+            if (handlerClass != null) {
+                sameFragment = (fragmentClass.getName().equals(handlerClass.getName()));
+                fragmentClass = handlerClass;
+            }
         }
 
         // Calling navigateTo again for the page already shown does nothing, unless no fragment has
         // been shown yet or the anti-virus class changed.
         if ( (currentFragment==null) || (currentPage != pageType) || !sameFragment ) {
-            showFragment(pageItem.fragmentClass);
-            // currentPage is updated even if showFragment could not create the fragment; in that
-            // case currentFragment still holds the previous one.
-            currentPage = pageType;
-            // notify listeners of the page change
-            handler.sendEmptyMessage(28);
+            // The item's class, currentPage and the listeners change only when the new fragment
+            // was created and committed. If creation fails, the page and fragment shown before
+            // stay in place and nothing is reported, just as for an unavailable page.
+            if (showFragment(fragmentClass)) {
+                pageItem.fragmentClass = fragmentClass;
+                currentPage = pageType;
+                // notify listeners of the page change
+                handler.sendEmptyMessage(28);
+            }
         }
     }
     /**
@@ -306,9 +314,13 @@
     }
 
     public final void setPageWarningLevel(IPageNavigator.PageType pageType, PageWarningLevel warningLevel){
-        // pageType must have an entry in pageItems. For any other type pageItem is null, and the
-        // assignment throws a NullPointerException.
+        // pageType must have an entry in pageItems. Any other type is rejected with an
+        // IllegalArgumentException naming the type, and no listener is notified.
         PageItem pageItem=pageItems.get(pageType);
+        if (pageItem == null) {
+            throw new IllegalArgumentException("No page registered for " + pageType
+                    + "; cannot set warning level " + warningLevel);
+        }
         pageItem.warningLevel = warningLevel;
         // notify listeners of the warning level change
         Message msg = handler.obtainMessage(30, pageType.ordinal(), warningLevel.ordinal());
@@ -319,18 +331,19 @@
         // 28 and 30 are the codes sent by navigateTo and setPageWarningLevel.
         switch (inputMessage.what){
             case 28: {
-                // Iterating a ConcurrentHashMap key set never throws
-                // ConcurrentModificationException, even if listeners change during delivery.
-                for(String key:listeners.keySet()){
-                    listeners.get(key).onPageChanged(currentPage);
+                // Iterating the values of a ConcurrentHashMap never throws
+                // ConcurrentModificationException and never yields a null listener, even if a
+                // listener is removed during delivery.
+                for(OnPageChangedListener listener:listeners.values()){
+                    listener.onPageChanged(currentPage);
                 }
                 return true;
             }
             case 30: {
               IPageNavigator.PageType pageType=IPageNavigator.PageType.values()[inputMessage.arg1];
               PageWarningLevel warningLevel=PageWarningLevel.values()[inputMessage.arg2];
-              for(String key:listeners.keySet()){
-                listeners.get(key).onWarningLevelChanged(pageType,warningLevel);
+              for(OnPageChangedListener listener:listeners.values()){
+                listener.onWarningLevelChanged(pageType,warningLevel);
               }
               return true;
             }
@@ -341,7 +354,7 @@
     /**
      * Holds one page's fragment class and warning level. The level starts at NONE and changes only
      * through setPageWarningLevel, while navigateTo may overwrite the fragment class for
-     * ANTI_VIRUS.
+     * ANTI_VIRUS once the new class has been shown.
      */
     public  class PageItem{
         IPageNavigator.PageType pageType;
@@ -355,22 +368,22 @@
     }
     /**
      * Creates a new instance on every call, so the fragment class needs an accessible no-argument
-     * constructor. If creation throws, the method returns without touching the container or
-     * currentFragment.
-     */
-    public final void showFragment(Class<? extends Fragment> fragmentClass){
+     * constructor. Returns true once the replace is committed. If creation throws, the method
+     * returns false without touching the container or currentFragment.
+     */
+    public final boolean showFragment(Class<? extends Fragment> fragmentClass){
         Fragment fragment;
         try {
             fragment = fragmentClass.newInstance();
         } catch (Exception ex) {
 
-            return;
+            return false;
         }
         // commit schedules the replace for the FragmentManager to run later rather than running it
         // immediately.
         fragmentManagerProvider.beginTransaction().replace(R.id.page_container, fragment).commit();
         currentFragment = fragment;
-
+        return true;
     }
 
     /**
